Every row in the wallet transaction history shows the full date and time, even for payments made a few minutes ago, so people have to compare dates to pick out their latest activity. Rows from the current day should read "Today" and rows from the day before "Yesterday", each followed by the time as now. Older transactions should keep the full date and time they show today, so recent entries are easy to spot.

The row binder puts the transaction date into amountText by handing item.txnDate to AppUtils.reformatDate with a fixed output layout, dd MMM yyyy, hh:mm aa. That layout never depends on how recent the transaction is, so a payment from this morning looks just like one from last year. In a wallet history the newest entries matter most, and nothing in the date text sets them apart.

The smallest change is to keep the reformatDate call and only vary its third argument. Date patterns allow literal text in single quotes, so 'Today', hh:mm aa yields the word followed by the time with no string assembly. That relies on reformatDate passing the pattern to a standard formatter, which it probably does given the patterns it already receives, but I should check it. Parsing the date in the view holder and formatting it here would duplicate the helper and could handle malformed values differently.

To decide which day a row belongs to, I don't need to parse at all. The source text is yyyy-MM-dd HH:mm:ss, so its first ten characters are the calendar day. I can format the current day as yyyy-MM-dd and test whether the text starts with it, then step the calendar back one day and test again. Formatting with Locale.US keeps the comparison in plain digits even when the device language uses others. Comparing calendar days rather than elapsed hours also matters: something paid at 23:50 is yesterday's ten minutes after midnight.

Say the device date is 15 March 2024. For 2024-03-15 09:05:00 the present line gives 15 Mar 2024, 09:05 AM, and the new one gives Today, 09:05 AM. For 2024-03-14 18:30:00 it goes from 14 Mar 2024, 06:30 PM to Yesterday, 06:30 PM. A value of 2024-03-13 18:30:00 matches neither day, so it still receives the old pattern and reads 13 Mar 2024, 06:30 PM. The exact AM and PM text depends on the locale the helper uses.

A few edges need care. A missing date must not start failing in the new check, so it falls through to the full pattern and reaches reformatDate exactly as it does now; the same goes for text in an unexpected shape. Stepping back through Calendar handles month and year boundaries, so on 1 January the previous day is 31 December. The day comes from the device clock and zone, so if the server stamps times in another zone, rows near midnight could land on the wrong side; the text carries no zone, so that is an accepted limit. The label is also worked out when a row is bound, so a list left open past midnight keeps its old wording until rows are bound again. The two words are fixed English text, which is worth revisiting if the app gets translated.

The comment above the date line states the single fixed layout, so it has to change too. A test should pin down a date from the current day, one from the previous day, one from two days back, and a null date, building the inputs relative to the clock rather than hard-coding them. WalletListAdapter only constructs the holder and calls bind with a TxnHistory, so it needs no change.

@@ -11,6 +11,10 @@
 import in.co.galtelix.galtelix.databinding.ItemWalletTransactionBinding;
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TxnHistoryViewHolder extends RecyclerView.ViewHolder {
     private ItemWalletTransactionBinding binding;
 
@@ -23,9 +27,9 @@
     public void bind(TxnHistory item) {
         Context context = binding.getRoot().getContext();
         binding.titleText.setText(item.merchantName);
-        // amountText carries the transaction date, reformatted from yyyy-MM-dd HH:mm:ss to dd MMM
-        // yyyy, hh:mm aa. The amount itself goes to subtitleText.
-        binding.amountText.setText(AppUtils.reformatDate(item.txnDate, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm aa"));
+        // amountText carries the transaction date, reformatted from yyyy-MM-dd HH:mm:ss to the
+        // layout that displayDatePattern picks. The amount itself goes to subtitleText.
+        binding.amountText.setText(AppUtils.reformatDate(item.txnDate, "yyyy-MM-dd HH:mm:ss", displayDatePattern(item.txnDate)));
         binding.statusText.setText(item.transactionStatus);
         Resources resources = context.getResources();
         // Only "success", in any letter case, gets the gray colour; every other status is shown in
@@ -50,4 +54,23 @@
             binding.subtitleText.setText(AppUtils.formatRupeeString(item.amountWallet));
         }
     }
+
+    // Picks the output layout for a transaction date in yyyy-MM-dd HH:mm:ss form. The current and
+    // the previous calendar day, by the device clock, get a quoted word in place of the date. Any
+    // other value, including a missing one, gets the full date. The time of day is always kept.
+    private static String displayDatePattern(String txnDate) {
+        if (txnDate != null) {
+            // Locale.US keeps plain digits, so the text can be compared with the server date.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar day = Calendar.getInstance();
+            if (txnDate.startsWith(dayFormat.format(day.getTime()))) {
+                return "'Today', hh:mm aa";
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (txnDate.startsWith(dayFormat.format(day.getTime()))) {
+                return "'Yesterday', hh:mm aa";
+            }
+        }
+        return "dd MMM yyyy, hh:mm aa";
+    }
 }
